The first-run walk-through prints each screen's visible texts to the console, but only the screenshots are kept in target/start/. After a run the texts are gone unless someone copies the console output, so a screenshot can't be checked against what the screen held. The folder is also never emptied, so a run that reaches fewer screens leaves older higher-numbered screenshots that look like its own. Each screen's texts should be saved beside its screenshot under the same number, and each run should start from a folder holding none of an earlier run's files.

Today `show` prints a header with the activity's simple name, then every string from `app.texts()` with newlines turned into spaces. If the decor view has a width above zero, it draws the view into a bitmap and writes it to `target/start` as `%02d-<SimpleName>.png`. The counter `shot` goes up only inside that branch, so only screenshots are numbered and only screenshots end up on disk.

That causes two gaps. First, the texts exist only on standard output. The class comment says the point of the run is to show each screen's visible texts, yet nothing keeps them next to the images. Under a test runner that output is easy to lose or mix with other tests. Second, `dir.mkdirs()` creates the folder but nothing clears it. The names hold a running number, so a later run that stops earlier, or reaches a different screen at some step, overwrites only the low numbers. Files such as `09-...png` from the earlier run stay and look like part of the current one.

I want each call to `show` to leave a text file, `NN-<SimpleName>.txt`, holding the same lines the console gets. The screenshot, when there is one, should sit beside it under the same `NN`. The start of `start()` should also remove the `.png` and `.txt` files an earlier run left in the folder.

For the numbering, I move `++shot` out of the width branch to the top of `show`, so every shown screen takes a number whether or not it gets an image. The alternative is to number text files and screenshots separately. That would break the pairing, which is the reason for keeping the texts on disk. The change is visible: if a screen is not laid out, later screenshots keep the gap in the numbers instead of closing it. Take a run where `BusinessInitActivity` has width zero when shown. Today no file is made for it and the city screen becomes `01-BusinessCitysActivity.png`. Afterwards the folder holds `01-BusinessInitActivity.txt` with no image, then `02-BusinessCitysActivity.txt` and `02-BusinessCitysActivity.png`. When every screen is laid out, the png names stay exactly as today: `01-BusinessInitActivity.png`, `02-BusinessCitysActivity.png` and so on. The comment on `shot` has to say it counts shown screens now, not screenshots.

The texts include Chinese strings such as 杭州 and 西湖咖啡, so the writer must not use the platform default charset. I wrap the `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`, inside a `PrintWriter`, opened with try-with-resources like the png stream already is. I keep calling `app.texts()` once per show and print each line to both the console and the file inside the same loop. That way the two can't differ, and `texts()` isn't asked twice at possibly different moments. The console format stays the same: the `== Name ==` header and two-space indented lines. The file holds only the text lines, since its name already carries the screen.

The folder path appears twice now and a third time in the clearing step, so I lift it into one static `File` constant. The png branch then builds its name from the same `NN-Name` string as the text file, which guarantees the two match.

Clearing is a small private method called first in `start()`. It lists the folder, returns if the folder doesn't exist (`listFiles` gives null), and deletes only plain files ending in `.png` or `.txt`. I considered deleting the whole folder. Limiting it to the two kinds of file this test writes means something else a developer keeps there survives. It also means the method never recurses into subfolders it knows nothing about. I ignore the result of `delete`, because a leftover file is no reason to fail the walk-through.

The width-zero comment in `show` is now partly wrong. Such a screen still gets its texts printed, and also written, but no screenshot. I reword it. The file header and the class Javadoc both describe `show` as printing texts and saving a screenshot, so both are mended to mention the text file and the emptying of the folder.

Edge cases: `DIR.mkdirs()` has to run before the text file is opened, since the text file is now written for every screen, including the first one when no earlier run ever made the folder. The loop over the five tabs calls `show(app, app.top())`, which may be another activity. Its text file takes that activity's simple name, just as its screenshot does. A screen with no texts still gets an empty text file, which records that it was shown.

To check it, a run should leave, for every `== Name ==` header on the console, a `.txt` file under the same number whose lines equal the indented console lines. A png should exist for exactly those numbers whose screen had a width. After a second run, no file should have a number higher than the last `show` of that run. The fourth guide page and the main screen with 西湖咖啡 loaded are the lines worth reading in those files.

New imports needed: `java.io.OutputStreamWriter`, `java.io.PrintWriter` and `java.nio.charset.StandardCharsets`, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives one first run from start to end through AppRunner, which holds the launched app and does
  * the taps, the waits and the list of shown texts. Each screen reached is passed to show, which
- * prints its texts and saves a numbered screenshot. Each until call waits for that activity to be
+ * prints its texts, writes them to a numbered text file and saves a screenshot under the same
+ * number. Each until call waits for that activity to be
  * on top, so every tap that follows lands on the screen it was meant for.
  */
 package com.cybetia.card;
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,20 +32,26 @@
  * The start (README): runs the app in its host, Robolectric, on a first run. The API server
  * replacement comes up, the launcher activity starts with the launcher intent, and the app's own
  * code moves on: the city choice (杭州 is picked), the new-user guide (its pages are swiped), the
- * main screen and its five tabs. Each screen's visible texts are printed, and a screenshot is
- * written to target/start/.
+ * main screen and its five tabs. Each screen's visible texts are printed and written to a numbered
+ * text file, and a screenshot is written beside it under the same number, all in target/start/,
+ * which is first emptied of the files an earlier run left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** Where the text files and screenshots of a run are written. */
+	private static final File DIR = new File("target/start");
+
 	/**
-	 * Numbers the screenshots within one run. It is raised before use, so the first file is 01 and
-	 * the files sort in the order the screens were shown.
+	 * Numbers the shown screens within one run. It is raised once per screen before use, so the
+	 * first screen is 01, a screen's text file and screenshot share its number, and the files sort
+	 * in the order the screens were shown.
 	 */
 	private int shot;
 
 	@Test
 	public void start() throws Exception {
+		clear();
 		AppRunner app = AppRunner.install().launch();
 		show(app, app.until(BusinessInitActivity.class));
 		show(app, app.until(BusinessCitysActivity.class));
@@ -75,20 +85,43 @@
 		}
 	}
 
+	/**
+	 * Deletes the text files and screenshots an earlier run left in DIR, so that after this run
+	 * the folder holds only its own. A run that reaches fewer screens would otherwise leave
+	 * higher-numbered files from before that look like part of it.
+	 */
+	private void clear() {
+		File[] old = DIR.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			String name = file.getName();
+			if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+				file.delete();
+			}
+		}
+	}
+
 	private void show(AppRunner app, Activity screen) throws Exception {
-		System.out.println("== " + screen.getClass().getSimpleName() + " ==");
-		for (String text : app.texts()) {
-			System.out.println("  " + text.replace('\n', ' '));
+		String name = String.format("%02d-%s", ++shot, screen.getClass().getSimpleName());
+		DIR.mkdirs();
+		File texts = new File(DIR, name + ".txt");
+		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(texts), StandardCharsets.UTF_8))) {
+			System.out.println("== " + screen.getClass().getSimpleName() + " ==");
+			for (String text : app.texts()) {
+				String line = text.replace('\n', ' ');
+				System.out.println("  " + line);
+				out.println(line);
+			}
 		}
 		View root = screen.getWindow().getDecorView();
 		// A window that has not been laid out has a width of zero, and a bitmap can't be made with
-		// that size, so such a screen gets its texts printed but no screenshot.
+		// that size, so such a screen gets its texts printed and written but no screenshot.
 		if (root.getWidth() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File dir = new File("target/start");
-			dir.mkdirs();
-			File file = new File(dir, String.format("%02d-%s.png", ++shot, screen.getClass().getSimpleName()));
+			File file = new File(DIR, name + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
